The message handler in the job monitor MDB reads the same message contents more than once: it fetches the text twice for the start/continue comparison and fetches the object payload twice, once for the type check and once for the cast. Each message should be read once and the dispatch kept easy to follow, with unchanged behaviour.

Today `onMessage` compares the incoming text against both monitor texts inline, calling `textMsg.getText()` once per comparison. In the object branch it calls `objMsg.getObject()` for the `instanceof` check and again for the cast. For an ObjectMessage each `getObject()` call probably deserializes the body again. So a job that reaches `processingStopped` has been deserialized twice, and the first copy is thrown away. The comments explaining the null-safe `equals` and the start/continue rule are also wedged into the middle of the branching.

I want each branch to read its message exactly once and to say plainly what it decides. The text branch reads the text once and hands it to a small private predicate. That predicate checks it against `getStartMessageText()` and `getContinueMessageText()`, and the null-safety comment moves onto it, where it still holds because the monitor's text stays the receiver of `equals`. The object branch reads the payload into a local once, tests its type and casts that same reference. I considered pulling each branch into its own handler method. That would need JMSException and ApplicationException declared on both and would spread the small dispatch out, so a single predicate plus the local payload is the simpler split.

Behaviour should stay the same. With text equal to the start text, `monitoringInitiated` is called, as before. With text that matches neither, or null text, nothing happens and no exception is thrown, as long as the monitor's texts are set. An ObjectMessage carrying an `ItemMetaTagJob` reaches `processingStopped` with that job. Any other payload is still dropped silently. JMSException from `getText` or `getObject` still lands in the same catch. One small ordering difference: the text is now read before the monitor texts are asked for. If a monitor text were unset, the NullPointerException would still come after `getText`, as before, since Java evaluates the argument before it checks the null receiver, and it still escapes uncaught.

A test should send text messages equal to the start text, equal to the continue text, different from both, and with null text, and check that `monitoringInitiated` runs only in the first two cases. It should also check that an object message with a job calls `processingStopped` once with that job, and that another payload type calls nothing.

@@ -53,24 +53,29 @@
             MetaTagJobMonitorIfc monitor = (MetaTagJobMonitorIfc) BeanLocator.getServiceBean(
                     MetaTagJobMonitorIfc.META_TAG_JOB_MONITOR_BEAN);
             if (message instanceof TextMessage) {
-                TextMessage textMsg = (TextMessage) message;
-                // The monitor's text is the receiver of equals, so a message with null text
-                // compares false rather than throwing, as long as the monitor's texts are set.
                 // Start and continue both lead to the same monitoringInitiated call.
-                if (monitor.getStartMessageText().equals(textMsg.getText())
-                        || monitor.getContinueMessageText().equals(textMsg.getText())) {
+                if (isInitiationText(monitor, ((TextMessage) message).getText())) {
                     monitor.monitoringInitiated();
                 }
             } else if (message instanceof ObjectMessage) {
-                ObjectMessage objMsg = (ObjectMessage) message;
-                // A payload of any other type is dropped without a log entry.
-                if (objMsg.getObject() instanceof ItemMetaTagJob) {
-                    ItemMetaTagJob job = (ItemMetaTagJob) objMsg.getObject();
-                    monitor.processingStopped(job);
+                // The payload is read once; a payload of any other type is dropped without a log entry.
+                Object payload = ((ObjectMessage) message).getObject();
+                if (payload instanceof ItemMetaTagJob) {
+                    monitor.processingStopped((ItemMetaTagJob) payload);
                 }
             }
         } catch (JMSException|ApplicationException e) {
             logger.error("Unabled to handle message: " + message, e);
         }
     }
+
+    /**
+     * Tells whether the text is the monitor's start or continue text. The monitor's text is the
+     * receiver of equals, so a null text compares false rather than throwing, as long as the
+     * monitor's texts are set.
+     */
+    private boolean isInitiationText(MetaTagJobMonitorIfc monitor, String text) {
+        return monitor.getStartMessageText().equals(text)
+                || monitor.getContinueMessageText().equals(text);
+    }
 }
